When fetching the watch upgrade package breaks with an exception, on the first attempt or on the mobile-data retry, the step only logs it and the user is left waiting. Such failures should be reported as a failed download and end the step, with an immediate new attempt accepted.

Both onError handlers call super.onError, write a log line and set isDownloading to false. Neither calls error or stop, so the step itself never says that it is over. The mobile-data retry already treats an empty result as a failure: it calls error("下载失败") and then stop(). An exception is at least as final as an empty string, yet it gets the weaker treatment. Whoever watches the upgrade probably keeps seeing a download that no longer runs.

I want one ending for all three failures, so I put the flag reset, the report and the stop into a small private method, failDownload, and call it from both handlers and from the empty-result branch. Repeating the two calls in each handler would also work, but the order matters and is easy to get wrong in copies. Today the empty-result branch resets the flag only after error and stop, so a start() triggered by the report could still find it set. The reset therefore comes first. That means the shared reset after the if/else has to move into the success branch, otherwise it could wipe the flag of a download that has just begun again. On success it still follows doNextStep.

Take an exception whose message is "timeout" on the first attempt. Now the log gets "下载升级包：timeout", the flag becomes false and the handler ends. With the new lines the same log text appears, then error receives "下载失败" and stop() runs. On the retry the log reads "下载升级包2：timeout" and the same ending follows. An empty string on the retry still gives "下载失败" and a stop, only with the flag already false when error is called.

WatchUpgradeManager creates this step and CheckDeviceUpdateState fetches it through getStep3, so the same object probably serves later attempts, which is why the flag must be right. It still has to be checked whether super.onError shows a message of its own, since the user could then see two. Tests should pin one report and one stop per exception on each path, the flag being false at the moment of the report, and no call to doNextStep after a failure.

@@ -131,13 +131,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logs and clears the flag; the manager is not advanced, so a later
-                        // start() can try again.
+                        // The manager is not advanced; the failure is reported and the step
+                        // stopped, and a later start() can try again.
                         super.onError(e);
                         XJKLog.i(TAG,"下载升级包：" + e.getLocalizedMessage());
-                        isDownloading = false;
+                        failDownload();
                     }
                 });
+    }
+
+    /**
+     * Ends a failed download: clears the flag first, so a start() that follows the report is not
+     * turned away, then reports the failure and stops this step.
+     */
+    private void failDownload() {
+        isDownloading = false;
+        error("下载失败");
+        stop();
     }
 
     /**
@@ -167,21 +177,20 @@
                                                     SharedUtils.putString(path, String.valueOf(System.currentTimeMillis()));
                                                     showUpdateNotice();
                                                     mManager.doNextStep(step4);
+                                                    isDownloading = false;
                                                 } else {
                                                     // Unlike the first attempt, an empty result here is
                                                     // reported as a failure and stops the step instead
                                                     // of prompting again.
-                                                    error("下载失败");
-                                                    stop();
+                                                    failDownload();
                                                 }
-                                                isDownloading = false;
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
                                                 super.onError(e);
                                                 XJKLog.i(TAG,"下载升级包2：" + e.getLocalizedMessage());
-                                                isDownloading = false;
+                                                failDownload();
                                             }
                                         });
                             }
